Overlapping dated ad rotations can only be detected today, not resolved. A dated strategy can say whether it overlaps another, but it cannot say what the shared stretch of time is or what is left of its own range once another strategy claims part of it. That forces every caller to redo the interval arithmetic, and the half-open start/end convention makes that easy to get wrong by one millisecond. Dated strategies should be able to report containment, the shared portion, and the remaining portions after carving out one or several other strategies, with no gaps and no double cover.

A dated rotation strategy is a time range plus a rotation set. The range is half-open in an unusual direction: `isInRange` treats the start as exclusive and the end as inclusive, so with (100, 200] a time of 100 is out and 200 is in. `overlaps` follows the same convention. It returns true only when the other start is strictly below this end and the other end is strictly above this start, so ranges that merely touch at 200 do not overlap. Apart from start order in `compareTo` and equality in `equals`, that is the only relationship between two ranges the class can express today.

This class is the natural home for interval operations. The manager that collects dated strategies checks `overlaps` when a strategy is added and logs both pairs of bounds. Overlap is therefore something it can only notice and report. If a short seasonal rotation is meant to pre-empt part of a standing one, nothing in the class can compute the pieces of the standing range that survive. Any caller that wants that has to repeat the exclusive-start, inclusive-end reasoning by hand. A mistake there either leaves a millisecond uncovered or lets two strategies both claim the same instant.

I want four capabilities on the strategy itself. `contains` says whether another range lies wholly inside this one. `intersection` returns the shared portion. `subtract` returns what is left of this range once another is carved out. `subtractAll` carves out a whole list. The results of the last three are new `DatedRotationStrategy` instances carrying this strategy's rotation set. That way a caller can put them straight into the same collections it already handles, and `compareTo`, `isActiveAt` and `getEndTime` work on them as on any configured strategy.

To build those results I need a way to set a range without going through `configure`. `configure` declares `InvalidAdRotationConfigException`, and calling it would force checked-exception handling inside methods that can prove their bounds are valid. So I move the three lines that assign `startTime`, `endTime` and append the types into a private `applyRange`. `configure` keeps its validation and its logging branch and calls that helper when `start < end`. A second private helper, `copyWithRange`, creates a fresh strategy and applies a range with this strategy's `types`. Because `applyRange` appends with `addAll`, the copy gets its own list with the same elements. It does not alias this strategy's list. That relies on a newly constructed strategy starting with an empty, non-null `types` list, which is probably what the superclass provides, since `configure` already appends into it on a fresh instance. The comment about appending rather than replacing moves into the helper, where it stays true. The comment in `configure` about failures leaving the fields unchanged also stays true, because the else branch still logs and throws before anything is assigned.

I considered using `configure` for the pieces and wrapping it in a try/catch that can never fire. That would hide a real invariant behind dead error handling, and it would call the logger on a path that cannot happen. The private helper states the invariant directly. Each caller of `copyWithRange` either has a comparison that guarantees start below end or passes this strategy's own bounds unchanged.

`contains` uses `>=` on starts and `<=` on ends. Both ranges exclude their start and include their end, so equal bounds mean the same set of instants, and a range contains itself. Note that `contains` does not imply `overlaps` for degenerate zero-length ranges. A configured strategy can never be zero-length, because `configure` rejects equal bounds.

`intersection` returns null when `overlaps` is false. Otherwise it returns the range from the larger start to the smaller end. The overlap condition guarantees that the larger start is strictly below the smaller end, so the piece is a valid range. For this (100, 300] and other (150, 400], the shared part is (150, 300]. Time 150 is outside both the result and the other range, and time 300 is inside all three, which is what the inclusive-end convention requires.

`subtract` is the core of the change. When the ranges do not overlap, the result is a one-element list holding a copy of this whole range. When they do overlap, a left piece exists only if the other start is strictly greater than this start, and it runs from this start to the other start. A right piece exists only if the other end is strictly less than this end, and it runs from the other end to this end. The left piece ends exactly where the carved range begins to exclude, and the right piece begins exactly where the carved range stops including. Take this (100, 300] minus other (150, 200]. The pieces are (100, 150] and (200, 300]. Time 150 belongs to the first piece and not to the other range. Time 200 belongs to the other range and not to the second piece. There is no gap and no double cover. Today the same pair of inputs yields only `overlaps` returning true and nothing more.

The edge cases fall out of the strict comparisons. If the other range shares this start, say this (100, 200] minus (100, 150], the left condition fails and only (150, 200] remains. If the other range covers all of this one, both conditions fail and the list is empty. If the ranges only touch, for example (100, 300] minus (300, 400], `overlaps` is false and the whole range comes back unchanged. Each emitted piece has start strictly below end, because the condition that admits it is exactly that comparison.

`subtractAll` starts from a copy of this range and subtracts each supplied strategy from every surviving piece in turn. The order of the result needs no sort. Each `subtract` returns its pieces in start order, and the pieces in the working list are disjoint and ascending. Replacing each piece in place by its own ordered sub-pieces therefore keeps the whole list ascending. That saves pulling in `Collections` and avoids leaning on `compareTo`, which only looks at start times. The list elements are cast to `DatedRotationStrategy`, matching the raw-typed `List` style and the cast already used in `compareTo`. A list holding anything else fails with a ClassCastException, just as `compareTo` does today.

An empty list of others returns a single copy of this range. A list whose ranges together cover this range returns an empty list. For this (100, 500] minus (150, 200] and (300, 350], the result is (100, 150], (200, 300] and (350, 500].

The changes outside the new methods are small. `java.util.ArrayList` has to be imported for the result lists. The class comment should state the (start, end] convention that every new method relies on. The `overlaps` comment should say that touching ranges do not overlap, since `subtract` and `intersection` both branch on it. Nothing that callers use today changes. The parser still calls `configure` with the same arguments and gets the same exception for bad bounds. `isInRange`, `isActiveAt`, `overlaps`, the getters, `equals`, `hashCode` and `toString` are untouched.

Tests should pin down the boundary instants rather than only the piece bounds. For every subtraction, each instant in the original range should be active in exactly one of the remaining pieces or in the carved range. The start and end of each piece and of the carved range should be checked with `isInRange`. The cases are a carve in the middle, a carve sharing the start, a carve sharing the end, full coverage, touching ranges, and a multi-range `subtractAll` whose result is checked for ascending order. `intersection` needs a null case for touching ranges, and a check that the copy's types equal the source's types while remaining a separate list.

@@ -4,12 +4,18 @@
 import com.amazon.ebook.util.log.Command;
 import com.amazon.ebook.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The DatedRotationStrategy type generates a scheme to rotate ads in the
  * specified time range.
  * 
+ * The time range excludes its start and includes its end, so (100, 200]
+ * covers 200 but not 100. Strategies can be intersected with and carved
+ * around one another under the same convention, so the resulting ranges
+ * neither leave gaps nor cover any instant twice.
+ * 
  */
 public class DatedRotationStrategy extends RotationStrategy implements Comparable {
 
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Returns true iff the supplied strategy's time range lies entirely within
+     * this strategy's time range.
+     * 
+     * @param other
+     *            The DatedRotationStrategy to test against.
+     * 
+     * @return true iff every time in <code>other</code>'s range is also in
+     *         this range.
+     */
+    public boolean contains(DatedRotationStrategy other) {
+        // Both ranges exclude their start and include their end, so equal bounds still count as
+        // contained.
+        return (other.getStartTime() >= this.getStartTime()) && (other.getEndTime() <= this.getEndTime());
+    }
+
+    /**
      * Initializes the time range and rotation set of this strategy.
      * 
      * @param start
@@ -72,10 +94,7 @@
         // Equal or reversed times are logged and rejected, and on failure the fields are left
         // unchanged.
         if (start < end) {
-            this.startTime = start;
-            this.endTime = end;
-            // Appends rather than replaces, so configuring twice builds up the types.
-            this.types.addAll(types);
+            applyRange(start, end, types);
         }
         else {
             LOGGER.log(START_END_ERROR, new String[] { Long.toString(start), Long.toString(end) }, null);
@@ -84,13 +103,35 @@
     }
 
     /**
+     * Sets the time range and appends the rotation set. Callers must already
+     * have ensured that <code>start</code> is earlier than <code>end</code>.
+     */
+    private void applyRange(long start, long end, List types) {
+        this.startTime = start;
+        this.endTime = end;
+        // Appends rather than replaces, so configuring twice builds up the types.
+        this.types.addAll(types);
+    }
+
+    /**
+     * Returns a new strategy covering the supplied range with a copy of this
+     * strategy's rotation set.
+     */
+    private DatedRotationStrategy copyWithRange(long start, long end) {
+        DatedRotationStrategy copy = new DatedRotationStrategy();
+        copy.applyRange(start, end, this.types);
+        return copy;
+    }
+
+    /**
      * Returns true if the strategy's time interval overlaps with the supplied
      * DatedRotationStrategy's time interval.
      * 
      * @param other
      *            The DatedRotationStrategy to test against.
      * 
-     * @return true iff the two intervals overlap.
+     * @return true iff the two intervals overlap. Intervals that only touch,
+     *         where one ends exactly where the other starts, do not overlap.
      */
     public boolean overlaps(DatedRotationStrategy other) {
         // Half-open check: ranges that only touch, such as one ending at 200 and the next starting
@@ -100,6 +141,80 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the part of this strategy's time range that is shared with the
+     * supplied strategy. The result carries this strategy's rotation set.
+     * 
+     * @param other
+     *            The DatedRotationStrategy to intersect with.
+     * 
+     * @return The shared part, or null if the two ranges do not overlap.
+     */
+    public DatedRotationStrategy intersection(DatedRotationStrategy other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        // Overlapping ranges guarantee that the later start is earlier than the earlier end.
+        long start = Math.max(this.getStartTime(), other.getStartTime());
+        long end = Math.min(this.getEndTime(), other.getEndTime());
+        return copyWithRange(start, end);
+    }
+
+    /**
+     * Returns the parts of this strategy's time range that are not covered by
+     * the supplied strategy, in start time order. Each part carries this
+     * strategy's rotation set.
+     * 
+     * @param other
+     *            The DatedRotationStrategy to carve out of this one.
+     * 
+     * @return A copy of this strategy if the two do not overlap, an empty list
+     *         if <code>other</code> covers this whole range, otherwise one or
+     *         two parts.
+     */
+    public List subtract(DatedRotationStrategy other) {
+        List remaining = new ArrayList();
+        if (!overlaps(other)) {
+            remaining.add(copyWithRange(startTime, endTime));
+            return remaining;
+        }
+        // Ranges exclude their start and include their end, so the part before other ends at
+        // other's start and the part after it begins at other's end, with no gap or double cover.
+        if (other.getStartTime() > this.getStartTime()) {
+            remaining.add(copyWithRange(this.getStartTime(), other.getStartTime()));
+        }
+        if (other.getEndTime() < this.getEndTime()) {
+            remaining.add(copyWithRange(other.getEndTime(), this.getEndTime()));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the parts of this strategy's time range that are not covered by
+     * any of the supplied strategies, in start time order.
+     * 
+     * @param others
+     *            The DatedRotationStrategy objects to carve out of this one.
+     * 
+     * @return The remaining parts, empty if the supplied strategies together
+     *         cover this whole range.
+     */
+    public List subtractAll(List others) {
+        List remaining = new ArrayList();
+        remaining.add(copyWithRange(startTime, endTime));
+        for (int i = 0; i < others.size(); i++) {
+            DatedRotationStrategy other = (DatedRotationStrategy) others.get(i);
+            List next = new ArrayList();
+            // The parts are disjoint and ascending, and each subtract result is ascending too, so
+            // replacing every part by its own result keeps the whole list in start time order.
+            for (int j = 0; j < remaining.size(); j++) {
+                next.addAll(((DatedRotationStrategy) remaining.get(j)).subtract(other));
+            }
+            remaining = next;
+        }
+        return remaining;
     }
 
     /**
